Listeners who keep dual-track voice playback on as a preference have no way to switch it off just for now. Closing it also turns the stored preference off, and clearing only the current state lasts until the next check switches it back on. Please offer a temporary close that survives later checks, leaves the preference alone, and ends when the user selects voice play again or the state is reset.

The module keeps two things: a stored preference and mRealNeedVoicePlay, the live state that bound views follow. There are two ways to turn the live state off, and neither means "not right now". onClosedVoicePlay changes preference and state together, so the choice is forgotten for every later room as well. resetRealNeedVoicePlay sets the state to false and leaves the preference on, but isNeedOpenVoicePlay recomputes from hasYYLine, the preference and isGameLive alone. Nothing records that the user asked for it to be off, so the next check simply turns it on again.

The missing piece is a small in-memory flag that the check consults as a fourth condition. A new public method, closeVoicePlayTemporarily, raises the flag and clears the live state without touching the preference. I don't want to persist this: a temporary close that outlives the process would be a second preference, and it would put a new key in the stored config. I also don't want resetRealNeedVoicePlay itself to start blocking later checks, because its contract is that the preference applies again on the next check, and existing callers probably depend on that.

The flag has to come down somewhere. onSelectedVoicePlay is an explicit request to turn voice play on, so it lowers the flag; otherwise the state would go true and the very next check would put it back to false. resetRealNeedVoicePlay lowers it too, since a reset is the natural end of the current state. In each method I change the flag before the property, so a bound view that reacts by running the check again already sees the right value. One thing still has to be checked: if some caller resets in the middle of a room, the temporary close ends there as well.

Take the preference on, hasYYLine=true and isGameLive=false. Today, after resetRealNeedVoicePlay, isNeedOpenVoicePlay(true, false) returns true and the state goes back to true. With the new method called instead, the same check returns false and the state stays false, however often it runs. After a following resetRealNeedVoicePlay, isNeedOpenVoicePlay(true, false) returns true again, because the preference was never changed. If the temporary close is never used, the flag stays false and the condition gives exactly what it gives now, including false for isGameLive=true.

Tests should pin that sequence: temporary close, two checks that both return false, the preference still reading true, then a reset and a check that returns true. A second case should replace the reset with onSelectedVoicePlay and confirm that the next check keeps voice play on. The method carries no @Override, because IVoiceModule probably doesn't declare it; code that holds only the interface will need it declared there before it can use the feature. The comments describing the check and the reset need to mention the temporary close, as they would otherwise be wrong.

@@ -3,9 +3,11 @@
  * preference with conditions passed in on each check. The preference is a boolean under Voice_key
  * in the Config store named Voice_config, read by getChannelConfig and written by setChannelCofig,
  * while mRealNeedVoicePlay holds the current state that bound views follow. isNeedOpenVoicePlay
- * recomputes that state from the preference and its arguments. onSelectedVoicePlay and
- * onClosedVoicePlay change preference and state together, and resetRealNeedVoicePlay clears only
- * the state, leaving the preference for the next check.
+ * recomputes that state from the preference, its arguments and any temporary close.
+ * onSelectedVoicePlay and onClosedVoicePlay change preference and state together.
+ * closeVoicePlayTemporarily turns the state off and keeps it off without touching the preference,
+ * until onSelectedVoicePlay or resetRealNeedVoicePlay is called. resetRealNeedVoicePlay clears the
+ * state and the temporary close, leaving the preference for the next check.
  */
 package com.duowan.kiwi.live.multiline.module.voiceplay;
 
@@ -34,6 +36,10 @@
      *
      * */
     public DependencyProperty<Boolean> mRealNeedVoicePlay = new DependencyProperty<>(false);
+
+    // True while voice play is closed without changing the stored preference. Never persisted.
+    private boolean mTemporarilyClosed = false;
+
     @Override
     public <V> void bindingIsSelectedOnlyVoice(V container, ViewBinder<V, Boolean> viewBinder) {
         // Ties the container's binder to mRealNeedVoicePlay; unbindingSelectedOnlyVoice must later
@@ -49,10 +55,11 @@
     @Override
     public boolean isNeedOpenVoicePlay(boolean hasYYLine , boolean isGameLive) {
         KLog.info(TAG , "isNeedOpenVoicePlay hasYYLine:%b,defaultConfig:%b,isGameLive :%b",hasYYLine,getChannelConfig(),!isGameLive);
-        // All three must hold: a YY line exists, the stored preference is on, and the room is not
-        // a game live. Any other case writes false, so every call overwrites the previous state;
-        // e.g. hasYYLine=true, preference=true, isGameLive=true gives false.
-        if(hasYYLine && getChannelConfig() && !isGameLive)
+        // All four must hold: a YY line exists, the stored preference is on, the room is not a
+        // game live, and voice play is not temporarily closed. Any other case writes false, so
+        // every call overwrites the previous state; e.g. hasYYLine=true, preference=true,
+        // isGameLive=true gives false.
+        if(hasYYLine && getChannelConfig() && !isGameLive && !mTemporarilyClosed)
         {
             mRealNeedVoicePlay.set(true);
             return true;
@@ -72,12 +79,24 @@
     public void onSelectedVoicePlay() {
         KLog.info(TAG ,"onSelectedVoicePlay");
         setChannelCofig(true);
+        mTemporarilyClosed = false;
         mRealNeedVoicePlay.set(true);
+    }
+
+    /**
+     * Turns voice play off and keeps isNeedOpenVoicePlay from turning it on again, until
+     * onSelectedVoicePlay or resetRealNeedVoicePlay is called. The stored preference is kept.
+     */
+    public void closeVoicePlayTemporarily() {
+        KLog.info(TAG ,"closeVoicePlayTemporarily");
+        mTemporarilyClosed = true;
+        mRealNeedVoicePlay.set(false);
     }
 
     @Override
     public void resetRealNeedVoicePlay() {
         KLog.info(TAG ,"resetRealNeedVoicePlay");
+        mTemporarilyClosed = false;
         mRealNeedVoicePlay.set(false);
     }
 
